Changing the avatar previews the newly cropped picture right away, before the upload has finished. If the upload then fails, nothing tells the user, and the screen keeps showing a picture the server never stored until the page is reopened. A failed upload should say so and put back the avatar the account actually has, or the default head if it has none.

In onActivityResult the cropped file goes to mPresenter.uploadImg. On the very next line Glide loads the same local cut path into ivAvatar, so the new picture appears before any answer comes back. On success, showUploadResult shows a toast and posts REFRESH_USER_INFO. On failure the presenter can only reach the view through showErrorTip, and that method is empty. The optimistic preview is therefore never taken back, and the user gets no message. For example, a user crops a new photo and the upload request fails. Today ivAvatar keeps showing the new crop, no toast appears, and the cached USER_INFO still holds the old avatar URL. Screen and account disagree with no sign of it.

I could move the preview into showUploadResult so it only shows after success. That would take away the instant feedback that the current comment deliberately describes. It would also need a field to carry the path between the two callbacks. Keeping the optimistic preview and rolling it back on failure is smaller and keeps the good case as it is. The cached user JSON is the right thing to roll back to, because it is what initUserInfo draws from and what the server last confirmed.

The rollback cannot just call initUserInfo. That method deliberately leaves the view alone when the cached avatar is empty, so an account with no avatar would keep the failed preview. I want a small helper that parses the cache the same way initUserInfo does. It loads the cached avatar URL with the iv_default_head error fallback. When there is no user or no avatar, it loads R.mipmap.iv_default_head itself. I load the default through Glide rather than with setImageResource on purpose. A Glide request for the preview may still be in flight, and a new Glide load into the same ImageView cancels it. A plain resource set could be overwritten moments later by the late preview.

showErrorTip will toast the message it receives, or a generic upload failure text when msg is empty, and then restore the avatar. This presenter probably reports errors only for the avatar upload. Even if some other error came through, restoring from the cache would still be harmless, since it just redraws the confirmed state. The Javadoc above the callbacks says they all have no body and must be corrected. The comment in onActivityResult should mention that a failure reverts the preview. The loading callbacks and showUploadResult stay unchanged.

A test should cover two cases. First, with a cached avatar URL, calling showErrorTip("网络错误") after a preview shows that toast and loads the cached URL into ivAvatar. Second, with no cached avatar, showErrorTip(null) shows "上传失败" and leaves the default head displayed. The success path should still toast "上传成功" and post REFRESH_USER_INFO as before.

@@ -250,7 +250,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             // getCutPath is the cropped file. The upload starts here, and the preview on the next
-            // line is set from the same local path without waiting for showUploadResult.
+            // line is set from the same local path without waiting for showUploadResult. If the
+            // upload fails, showErrorTip puts the cached avatar back so the screen does not keep a
+            // picture the server never stored.
             mPresenter.uploadImg(new File(mediaList.get(0).getCutPath()));
             Glide.with(this).load(mediaList.get(0).getCutPath()).error(R.mipmap.iv_default_head).into(ivAvatar);
         }
@@ -258,12 +260,26 @@
 
 
     /**
-     * The error and loading callbacks from the presenter have no body and change nothing on
-     * screen.
+     * A failed upload reports its message and puts back the avatar from the cached user, since
+     * onActivityResult already previews the new picture. The loading callbacks have no body and
+     * change nothing on screen.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        ToastUtil.showTextToas(mContext, TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        restoreCachedAvatar();
+    }
+
+    private void restoreCachedAvatar() {
+        String userBeanStr = SPUtils.getInstance().getString(Constants.USER_INFO);
+        UserBean userBean = new Gson().fromJson(userBeanStr, UserBean.class);
+        // Loading through Glide in both branches cancels a preview request that may still be
+        // in flight for ivAvatar, so it cannot overwrite the restored picture.
+        if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
+            Glide.with(mContext).load(userBean.getAvatar()).error(R.mipmap.iv_default_head).into(ivAvatar);
+        } else {
+            Glide.with(mContext).load(R.mipmap.iv_default_head).into(ivAvatar);
+        }
     }
 
     @Override
